When reading a workbook fails, the merge-aware read listener swallows the exception, so the calling code can't tell a failed read from an empty workbook or learn what went wrong. After a read, callers should be able to ask whether it succeeded and get the first exception. Reads must otherwise behave as they do today.

Today onException does one thing: it sets validity to false and returns. The exception it receives is neither rethrown nor kept, so its message and type are gone once the method ends. The flag itself is a private field. Callers build the listener with a header row count and then take getDataList or getDataMap from it. A bad read probably reaches them as an empty result, which looks the same as a workbook with no rows.

Rethrowing from onException would surface the cause, but it would turn reads that now finish quietly into ones that throw, and existing callers are probably not prepared for that. I would rather leave the swallowing alone and make the outcome available on request. One accessor exposes the existing flag, and another returns the exception that was stored. The flag is still needed beside the exception, because validity can probably also turn false without any exception reaching onException, for instance through an unusable header count. Checking only for a null exception would miss that case, and the comment on the accessor should say so.

Because onException returns normally, it may be called more than once in a single read. I keep the first exception, since later ones are often consequences of it and overwriting would hide the origin. Suppose a NumberFormatException arrives and then an IllegalStateException. At present both vanish and only the private flag changes. With the new code isValid() gives false and getReadException() gives the NumberFormatException. For a workbook that reads cleanly, isValid() gives true and getReadException() gives null.

Both accessors only make sense once the read is over, because a failure can still arrive before then. Tests should pin down the clean case, a single exception returned as the same instance, and two exceptions where the first wins. They should also check that onException still returns without throwing, as that is what current callers depend on.

@@ -30,6 +30,11 @@
 	private Integer headRowNumber = 0;
 	
 	private Boolean validity = true;
+	
+	/**
+	 * The first exception the reader reported, null if there was none.
+	 */
+	private Exception readException;
 	
 	private Map<String, List<CellExtra>> mergeCellMapList = new HashMap<>();
 	
@@ -152,6 +157,24 @@
 	@Override
 	public void onException(Exception exception, AnalysisContext context) throws Exception {
 		this.validity = false;
+		if (this.readException == null) {
+			this.readException = exception;
+		}
+	}
+	
+	/**
+	 * Whether no failure has been recorded; ask once the read has finished.
+	 */
+	public boolean isValid() {
+		return validity;
+	}
+	
+	/**
+	 * The first exception of the read, or null. It can be null although isValid() is false, as
+	 * not every failure comes from an exception of the reader.
+	 */
+	public Exception getReadException() {
+		return readException;
 	}
 	
 	@Override
